Opening a topic always runs one extra database query per subtopic to fetch that subtopic's content associations, even when the screen only needs the list of subtopics (titles, category, path). For topics with many subtopics this makes every load slower than necessary. Callers should be able to ask for a topic whose subtopics come without their own content. Everything else should still be filled in: the primary and content associations, the category, the subtopic path and the rating state. Existing callers must keep getting exactly what they get today, full subtopic content included.

Right now the loader is built from a context and the passed topic, and `loadInBackground` always does the same work. It loads the topic by id and resolves the primary association. It loads the topic's content associations and then the subtopic list. Next it walks `loadedTopicAsset.getSubTopics()` and calls `AssetHelper.loadTopicAssetAssociationsContent` once for every subtopic. After that it loads the category, copies the subtopic path and loads the "updown" rating state. The per-subtopic loop is the only part whose cost grows with the size of the topic. Nothing lets a caller opt out of it.

Take a topic with five subtopics. Today a load runs the topic query, the primary-association query (unless a case study already carries one), the topic content query, the subtopic query, five more content queries (one per subtopic), the category query and the rating query. With the option turned off, those five subtopic content queries go away. Everything else runs the same, and the subtopics keep the associables `loadTopicAssetSubtopics` gave them. Their associables are probably empty in that case, but that depends on the helper and still has to be checked before a screen relies on it.

The natural home for the choice is the constructor. The loader already takes its whole request at construction and keeps it in fields, and `loadInBackground` has no arguments. So I add a `boolean loadSubTopicContent` parameter through a new three-argument constructor and keep it in a field `mLoadSubTopicContent`. The existing two-argument constructor becomes a delegation to the new one with `true`. The fragment that creates this loader and the test that builds it with two arguments then compile unchanged and get the same result as now, including content on every subtopic.

I considered dropping subtopics entirely when the option is off. That would be riskier. The category block below the loop also iterates `getSubTopics()` to copy the category id and name onto each subtopic. If the subtopic list were never set, that loop would depend on whatever `loadTopicAsset` leaves there, possibly null. Skipping only the per-subtopic content keeps the list in place. The category values are still copied onto each subtopic, and the expensive N queries are the only thing that changes. Turning this into a general set of flags for every part of the load is also more than the need calls for. The other queries are a fixed handful per topic.

In `loadInBackground` the change is a guard around the existing loop. The comment above it says every subtopic gets its own content associations. That becomes false when the flag is off, so I rewrite it to say the queries run only when the caller asked for subtopic content. The header comment lists what the loader fills in, "subtopics with their own content" among them. It needs a sentence saying that this part can be turned off through the constructor.

The constructor's verbose log currently prints the topic id and category id. I add the flag to it, so a log line shows which kind of load was requested. Both constructors still pass through `super(context)` exactly once, because the two-argument one only calls `this(...)`.

Caching is unaffected. `mLoadedTopicAsset` still holds whatever the last load returned, and `onStartLoading` still forces a load only while that field is null. The flag is fixed for the lifetime of the loader. A loader built without subtopic content never upgrades itself later. A caller that needs the content must create a loader with the flag set, which fits how loaders are recreated with new arguments anyway.

A test should build a topic with at least one subtopic that has content associations in the database. Loaded with the two-argument constructor, that subtopic must carry its associations, as today. Loaded with the flag off, the subtopic must still be present, with the category id and name from the category and the subtopic path of the request, but without the extra content. Both variants should still reuse the stored primary association of a case study, since that logic is untouched.

@@ -2,7 +2,9 @@
  * Loads a fresh copy of the given topic from the local database in the background, using the
  * passed topic only for its id, category id, type, primary association and subtopic path. It fills
  * in the primary association, content associations, subtopics with their own content, category id
- * and name, subtopic path and "updown" rating state. The result is cached in a field, and
+ * and name, subtopic path and "updown" rating state. Loading the content of each subtopic costs
+ * one query per subtopic and can be turned off through the constructor, in which case the
+ * subtopics come back as the subtopic query gives them. The result is cached in a field, and
  * onStartLoading starts a load only while that field is null. So a topic that is not found (null
  * result) is loaded again on the next start.
  */
@@ -23,15 +25,30 @@
 
     private TopicAsset mLoadedTopicAsset;
     private TopicAsset mTopicAsset;
+    private boolean mLoadSubTopicContent;
 
+    /**
+     * Creates a loader that also fills in the content associations of every subtopic.
+     */
     public TopicLoader(@NonNull Context context,
                        @NonNull TopicAsset topicAsset) {
+        this(context, topicAsset, true);
+    }
+
+    /**
+     * Creates a loader that fills in the content associations of every subtopic only when
+     * loadSubTopicContent is true. Otherwise those per-subtopic queries are skipped.
+     */
+    public TopicLoader(@NonNull Context context,
+                       @NonNull TopicAsset topicAsset,
+                       boolean loadSubTopicContent) {
         super(context);
 
         mTopicAsset = topicAsset;
+        mLoadSubTopicContent = loadSubTopicContent;
 
-        Debug.v("topicId: %d, categoryId: %d",
-                topicAsset.getId(), topicAsset.getCategoryId());
+        Debug.v("topicId: %d, categoryId: %d, loadSubTopicContent: %b",
+                topicAsset.getId(), topicAsset.getCategoryId(), loadSubTopicContent);
     }
 
     @Override
@@ -75,12 +92,15 @@
                     AssetHelper.loadTopicAssetSubtopics(context, mTopicAsset.getId())
             );
 
-            // Each subtopic gets its own content associations, one query per subtopic, after the
-            // subtopic list has been set above.
-            for (TopicAsset topicAsset : loadedTopicAsset.getSubTopics()) {
-                topicAsset.setAssetAssociables(
-                        AssetHelper.loadTopicAssetAssociationsContent(context, topicAsset.getId())
-                );
+            // When subtopic content was requested, each subtopic gets its own content
+            // associations, one query per subtopic, after the subtopic list has been set above.
+            // Otherwise the subtopics keep what the subtopic query gave them.
+            if (mLoadSubTopicContent) {
+                for (TopicAsset topicAsset : loadedTopicAsset.getSubTopics()) {
+                    topicAsset.setAssetAssociables(
+                            AssetHelper.loadTopicAssetAssociationsContent(context, topicAsset.getId())
+                    );
+                }
             }
 
             // load category for this topic
